The launcher activity only understands two explicit commands: start the stored profile, or disconnect without a dialog. Anything that wants a single "VPN on/off" entry point, such as a home-screen shortcut, quick setting or widget, must check the tunnel state itself and then choose which action to send. That logic gets duplicated and can go stale. Add one action that connects when the tunnel is not connected and disconnects when it is. It should use the same consent and disconnect paths as the existing actions. The two existing actions must keep behaving exactly as they do now.

Today onCreate reads the intent action and compares it against two constants. START_PROFILE, when StrongSwanApplication holds a profile, goes through VpnService.prepare. It either asks the user for consent via startActivityForResult, or calls onActivityResult directly with RESULT_OK, which starts CharonVpnService. NO_DIALOG_DISCONNECT sends CharonVpnService its DISCONNECT_ACTION and finishes. Every other action lands in the final else and only finishes. The class already has a static isConnected that compares CharonVpnService.getState() with R.string.state_connected. That is exactly the question a toggle needs answered, but nothing in the activity itself uses it.

So the gap is that a caller wanting on/off behaviour must call isConnected first and then build the matching intent. Elsewhere in the program isConnected is already consulted from a utility class, and intents for this activity are built in more than one place. That suggests callers already carry this decision around themselves. A shortcut or launcher intent cannot run code before it fires, so it cannot make the choice at all. The activity is the natural place for it, because the activity is the only code that runs at the moment the user taps.

I want a new public action string next to the existing two, in the same "org.strongswan.android.action." namespace. Callers must put that string into their intents, so it has to be public. In onCreate, before any branching, the raw action passes through a small private static resolver. For the toggle action it returns NO_DIALOG_DISCONNECT if isConnected() is true, and START_PROFILE otherwise. Every other action, including null, comes back unchanged. The existing branches then handle the result with no change of their own.

I prefer this mapping over adding a third branch to the if/else chain that repeats the prepare call and the disconnect startService call. A third branch would duplicate the consent handling, including the direct onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK, null) shortcut. It could also drift from it later. Resolving to an existing action means the toggle gets the same profile-null check, the same consent dialog, the same refusal path that calls vpnStatePermissionListener, and the same finish calls. I also keep the resolver static and pure apart from its isConnected call, so it stays trivially testable.

Take two examples. First, an intent with the toggle action while the service reports state_connected. Under the present lines, the action equals neither constant, so the activity falls into the final else and simply finishes; nothing happens. Under the new lines it resolves to NO_DIALOG_DISCONNECT, so the disconnect intent goes to CharonVpnService and the activity finishes. Second, the same action while disconnected and with a profile set. Today it again just finishes. With the change it resolves to START_PROFILE and either shows the system consent screen or, if consent is already held, starts CharonVpnService straight away.

Edge cases. isConnected only recognises the connected state. A toggle during connecting, or during an error state, therefore resolves to START_PROFILE. That probably makes CharonVpnService restart the connection with the stored profile rather than tear it down. I accept this, because the only state resource the activity already relies on is state_connected, and "not connected means connect" is the least surprising reading for a toggle. If a toggle resolves to START_PROFILE while StrongSwanApplication has no profile, it falls through to the final else and only finishes, just as a plain START_PROFILE does. The comment above the if needs to say so, or it becomes incomplete. A null action is passed through untouched, so the final else still handles it as before.

There is one subtlety about recreation. If the activity is recreated while the consent dialog is up, onCreate runs again and the toggle is resolved again. The state is still not connected at that point, so it resolves to START_PROFILE again, which matches what a plain START_PROFILE intent already does in that situation. Behaviour therefore does not diverge between the two.

Beyond onCreate, only documentation moves. The file header comment lists the actions onCreate understands, and the class Javadoc says the activity starts or stops, so both need to mention the toggle. The new constant gets a short Javadoc, because callers will look it up. START_PROFILE, NO_DIALOG_DISCONNECT, PREPARE_VPN_SERVICE, onActivityResult and isConnected keep their names and behaviour. The existing tests that assert on the START_PROFILE and NO_DIALOG_DISCONNECT actions keep passing.

A test should pin down the resolver's mapping in both directions. With the service state at state_connected, the toggle must lead to a service intent carrying CharonVpnService.DISCONNECT_ACTION. With any other state and a profile set, it must lead to the start path. A third case: with no profile and not connected, the activity must only finish and start no service. A final check that START_PROFILE and NO_DIALOG_DISCONNECT still behave exactly as before guards against the resolver accidentally rewriting them.

@@ -2,6 +2,8 @@
  * Acts as a short-lived launcher for the VPN service. onCreate reads the intent action. For
  * START_PROFILE with a profile present, it gets VPN consent from the system before starting
  * CharonVpnService. For NO_DIALOG_DISCONNECT, it sends the service its disconnect action at once.
+ * TOGGLE_PROFILE is first resolved against the current tunnel state into one of those two, so a
+ * single shortcut can both bring the tunnel up and take it down.
  * Every path ends in finish, so the activity never stays on screen, and onActivityResult is the
  * one place where the service is started or a refused consent is reported.
  */
@@ -19,19 +21,23 @@
 
 /**
  * Starts the profile held by StrongSwanApplication once the user has allowed the VPN, or stops the
- * tunnel, then closes.
+ * tunnel, or does whichever of the two fits the current tunnel state, then closes.
  */
 public class VpnProfileControlActivity extends Activity {
     public static final String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
     public static final String NO_DIALOG_DISCONNECT = "org.strongswan.android.action.NO_DIALOG_DISCONNECT";
+    /**
+     * Disconnects when the tunnel is connected and otherwise starts the profile, like START_PROFILE.
+     */
+    public static final String TOGGLE_PROFILE = "org.strongswan.android.action.TOGGLE_PROFILE";
     private static final int PREPARE_VPN_SERVICE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String action = getIntent().getAction();
-        // A START_PROFILE intent with no profile set falls through to the final else and only
-        // finishes.
+        String action = resolveAction(getIntent().getAction());
+        // A START_PROFILE intent with no profile set, including a TOGGLE_PROFILE resolved to
+        // START_PROFILE, falls through to the final else and only finishes.
         if (START_PROFILE.equals(action) && StrongSwanApplication.getVpnProfile() != null) {
             Intent prepare = VpnService.prepare(this);
             if (prepare != null) {
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Turns TOGGLE_PROFILE into the action that fits the current tunnel state: a disconnect while
+     * connected, a profile start otherwise. Every other action, including null, is returned as is.
+     */
+    private static String resolveAction(String action) {
+        if (!TOGGLE_PROFILE.equals(action)) {
+            return action;
+        }
+        return isConnected() ? NO_DIALOG_DISCONNECT : START_PROFILE;
+    }
+
+    /**
      * Compares the state CharonVpnService reports against the connected-state string resource id,
      * so states are matched as resource ids, not as text.
      */
